The export sheet's date range is only tested together with the "all types" category mode and the PDF format. Nothing checks that a widened start date also brings older rows into an income-only or expense-only report. Nothing checks this for XLS output either, or that the chosen range still holds when the format is changed afterwards. Please add coverage for an expense-only export over a range that reaches the 40-day-old expense, in both XLS and PDF. The range-picking and PDF-reading steps should be usable by more than one test instead of living inline in a single test.

Today, exportsAllTypesOverAChosenRangeAsPdf is the only test that touches the date picker. It clicks tvDateFrom and takes the latest DatePickerDialog from ShadowDialog. It moves it to a Calendar 60 days back and presses the positive button. After selecting format 0, it opens the exported file with PdfReader and pulls page 1 through PdfTextExtractor. All of that is written out inline. Every other test keeps the default range, and the setUp comment says that range excludes the "old market" row. So the only proof that a widened range reaches older data is an all-types PDF.

That leaves a real gap. The category spinner's income-only and expense-only modes are tested only on the default range, in exportsIncomeOnlyAndExpenseOnlyAsXls. There, index 2 yields just "lunch food" because the 80 expense is out of range. If the type filter and the date filter stopped combining, no test would notice. One example is a type-filtered query that ignores the chosen start date. Another is a format change that resets the range. I want one case that sets the range, narrows to expenses, and checks both output paths.

I start by pulling the picker steps into a helper, startFrom(int daysBack). It does exactly what the first test did, with the 60 passed in. The first test then calls startFrom(60) and behaves as before. The existing comment above it, about moving the start date back 60 days, stays true. I do not add an idle() inside the helper, because the original sequence had none after the positive button, and I keep the behaviour identical. The PDF reading becomes pdfText(File). It opens the reader, extracts page 1, closes the reader and returns the text, as the inline lines did. The first test then reads its page as pdfText(export(".pdf")), and its later assertions are unchanged.

I considered a new test that only duplicates the inline picker code. That would leave two copies of the same six lines that must change together, so the helpers are the better fit. I also considered a parameterised helper that sets both ends of the range. No test needs the end date, so I leave it out.

The new test, exportsExpensesOnlyOverAChosenRangeAsXlsAndPdf, calls startFrom(60) and then select(R.id.spCategory, 2). It keeps XLS, which the other test asserts is the default format, and exports. From setUp's data, the expense rows in a 60-day window are "lunch food" (500, today) and "old market" (80, 40 days back). notes() on sheet 0 should therefore return exactly {"lunch food", "old market"}. Compare that with {"lunch food"} under the default range for the same category index. That difference is what the test pins down.

Next the test switches the format with select(R.id.spFormat, 0) and exports again on the same sheet. The other test shows that two exports in a row work. The PDF text must contain "lunch food", "old market" and "580". That is the expense total over the range: 500 + 80, the same figure the all-types test expects. The text must not contain "salary march" or "birthday gift". Their absence shows the expense-only filter still applies to PDF output, and "old market" shows the range survived the format change.

I keep the assertion style of the file. The positive checks loop over a String array with a message that prints the page. The negative checks use assertTrue with a negated contains, like the existing carry-over check, with a message that says the note should not be there. I do not assert on category names such as "Xgift" here. Whether the PDF prints a category list that ignores the filter is not something I want to rely on.

Edge cases: carry-over stays off because tearDown resets AppState and this test never sets it, so no carry-over row shifts the XLS rows that notes() reads from row 8. The 60-day window covers the 40-day-old row with margin, so the test does not depend on the day of the month. No new imports are needed: File, Calendar, DatePickerDialog, PdfReader and PdfTextExtractor are already imported.

@@ -119,6 +119,16 @@
         idle();
     }
 
+    /** Moves the sheet's start date back by the given number of days through its date picker. */
+    private void startFrom(int daysBack) {
+        sheet.findViewById(R.id.tvDateFrom).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Presses OK on the sheet and returns the file the success dialog names. */
     private File export(String extension) {
         sheet.findViewById(R.id.btOk).performClick();
@@ -142,6 +152,14 @@
             notes.add(sheet.getCell(3, row).getContents());
         }
         return notes;
+    }
+
+    /** Returns the text of the first page of the given PDF file. */
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        String page = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return page;
     }
 
     private static void pick(AlertDialog dialog, int tab, String name) {
@@ -164,16 +182,9 @@
     public void exportsAllTypesOverAChosenRangeAsPdf() throws Exception {
         // Moving the start date back 60 days brings the 40-day-old "old market" row into the
         // report.
-        sheet.findViewById(R.id.tvDateFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -60);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startFrom(60);
         select(R.id.spFormat, 0);
-        PdfReader reader = new PdfReader(export(".pdf").getAbsolutePath());
-        String page = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String page = pdfText(export(".pdf"));
         // The expected values are the totals from setUp: income 1500, formatted by
         // NumberFormatter, expense 580 and balance 920.
         for (String s : new String[]{"salary march", "lunch food", "birthday gift", "old market", "Xgift", NumberFormatter.formatAmount("1500"), "580", "920"}) {
@@ -284,4 +295,25 @@
         assertEquals(Set.of("lunch food"), notes(book.getSheet(0)));
         book.close();
     }
+
+    @Test
+    public void exportsExpensesOnlyOverAChosenRangeAsXlsAndPdf() throws Exception {
+        // With the start date 60 days back, the 40-day-old expense joins today's: expense-only
+        // keeps both expense notes and none of the income ones.
+        startFrom(60);
+        select(R.id.spCategory, 2);
+        Workbook book = Workbook.getWorkbook(export(".xls"));
+        assertEquals(Set.of("lunch food", "old market"), notes(book.getSheet(0)));
+        book.close();
+        // The chosen range stays on the sheet when the format changes to PDF, and the expense
+        // total over it is 500 + 80 = 580.
+        select(R.id.spFormat, 0);
+        String page = pdfText(export(".pdf"));
+        for (String s : new String[]{"lunch food", "old market", "580"}) {
+            assertTrue(s + " in\n" + page, page.contains(s));
+        }
+        for (String s : new String[]{"salary march", "birthday gift"}) {
+            assertTrue(s + " not in\n" + page, !page.contains(s));
+        }
+    }
 }
